When the order details for an app payment or a WeChat payment cannot be prepared on the device, the payment request still goes to the server without the order id or subject. The user then depends on whatever the server makes of an incomplete request. Such a payment should not be requested at all, and the payment screen should be told straight away that it failed, so the user can try again.

Both payment starts fill an HttpParams inside a try block: first apiToken, then orderId from Encryption.encryptByPublicKey1, then subject. The catch only prints the stack trace, and control falls through to OkUtil.postRequest. If the encoding throws, params holds apiToken and nothing else, because the later puts are skipped, and that request is posted anyway. The comment in requesPayment even states this. The cause is that the catch treats a failure to build the request as harmless, although a payment cannot be started without knowing which order it is for.

The right place to stop is the catch itself, where the failure is known. I return from there before the post and hand the failure to the callback that belongs to the payment type: paymentError for the app payment, wechatPaymentError for WeChat. PaymentMethodActivity implements the view and creates this presenter, so it already has both callbacks and needs no new method. Moving the post inside the try would also prevent the incomplete request, but it would leave the screen with no answer, and it would mix exceptions from sending with exceptions from preparing. Waiting for the server to refuse is what happens today, and its wording for a missing order id is probably of little use to the person paying.

Take id 42 with subject "安全培训". When the encoding works, the request carries apiToken, the encoded orderId and the subject, both under the present lines and under the new ones. When the encoding throws for the same input, the present code posts apiToken alone to the payment address. The new code posts nothing and calls paymentError, or wechatPaymentError for WeChat, with "订单信息处理失败，请重试". An exception while reading the stored token lands in the same catch, so it gets the same treatment; today that case would post an empty parameter set.

One difference matters to the screen: this error arrives during the call to requesPayment or requesWechatPayment, not later from a network reply. If the activity opens a loading dialog after calling the presenter, the dialog could outlive the error, so that order still has to be checked. I also wrap the view call in its own try with the existing "奔溃拦截" log tag. Today an exception during preparation never escapes these methods, and a view that is missing or fails in its error callback should not change that. The inner exception needs its own name because e is still in scope. The stack trace keeps being printed, so the real cause stays available to a developer while the user sees a short message.

A test should make the encoding throw and check, for each payment type, that no request is posted and that the matching error callback fires exactly once, with the other type's callback untouched. A second case with working encoding should pin that all three parameters are still sent and that no error is raised before the reply. The comment above the try in requesPayment describes the old fall-through, so it has to change along with the behaviour.

@@ -30,8 +30,8 @@
     public void requesPayment(long id, String subject) {
 
         HttpParams params = new HttpParams();
-        // If encoding the id throws, orderId and subject are never put and the request goes out
-        // with only apiToken.
+        // If encoding the id throws, the order cannot be named to the server, so no request is
+        // sent and the view gets paymentError before this method returns.
         try {
             params.put("apiToken", SPUtils.getInstance().getString("api_token"));
             params.put("orderId", Encryption.encryptByPublicKey1(id+""));
@@ -39,6 +39,12 @@
             params.put("subject", subject);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                mView.paymentError("订单信息处理失败，请重试");
+            } catch (Exception ex) {
+                Log.d("奔溃拦截", ex.toString());
+            }
+            return;
         }
         OkUtil.postRequest("https://app.training-center.example/api/Pay/appPay", null, null, params, new JsonCallback<ResponseBean<String>>() {
             @Override
@@ -70,6 +76,14 @@
             params.put("subject", subject);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in requesPayment, an order that cannot be encoded is reported to the view and
+            // never sent.
+            try {
+                mView.wechatPaymentError("订单信息处理失败，请重试");
+            } catch (Exception ex) {
+                Log.d("奔溃拦截", ex.toString());
+            }
+            return;
         }
         OkUtil.postRequest("https://app.training-center.example/api/Pay/weChatPay", null, null, params, new JsonCallback<ResponseBean<WxPay>>() {
             @Override
